Coupon matching in the quick-pay flow only copes with whole-number amounts. Checking a coupon against an amount with cents, such as 12.50, throws instead of answering. A cash coupon whose face amount is missing or malformed crashes the best-coupon selection for everyone.

Amounts on both sides should be compared as decimal money values. A bad cash coupon should never be offered or break selection. A malformed typed amount should give a clean "no match" or "invalid amount" result instead of an exception.

Results for well-formed whole-number input must stay exactly as they are today.

The manager answers two questions about amounts. `checkCoupon` decides whether a given coupon may be used for what the user typed. `selectBestCoupon` walks the stored coupon list and picks the first match. Both compare the typed amount against a coupon's `getAmount()`, but they parse those strings differently and neither tolerates bad data.

`checkCoupon` uses `Integer.parseInt` on both the input and the coupon amount. Any decimal amount, like "12.50" or "0.5", throws `NumberFormatException` before a result reaches the callback. A user entering cents is normal for a payment screen, so this is a live crash path. It is reached from the presenter whenever a coupon at some position is checked against the request amount.

`selectBestCoupon` uses `Double.parseDouble` on the input, which handles decimals. It also calls `Double.parseDouble(coupon.getAmount())` for every non-type-"1" coupon it visits. A single cash coupon with an empty amount throws `NumberFormatException`, and a null amount throws `NullPointerException`. Either one aborts the whole loop. The other coupons are never considered and neither callback fires. `setCoupons`, which prepares the list, filters only on the validity window, so such a coupon survives into the list.

So the two paths disagree on what an amount is, and both fail hard on malformed values. I want one parsing rule for money strings, shared by both paths, and I want it to report "unusable" instead of throwing. `BigDecimal` is the natural type. It accepts the decimal formats a money field produces, it compares exactly without the binary rounding of `double`, and `compareTo` gives the same ordering the current `>` checks express. The only import needed is `java.math.BigDecimal`.

I could swap `Integer.parseInt` for `Double.parseDouble` in `checkCoupon` and stop there. That fixes decimals on one side only. The empty and null coupon amount crashes would stay, and the two paths would still parse differently. A private static `parseAmount` helper handles all of this in one place. It returns null for empty text or a `NumberFormatException`, logs the bad value through `MyLog.d` under the same tag `setCoupons` already uses, and trims whitespace. A second helper, `isAmountCovered`, answers the cash-coupon question used by the selection loop: the coupon amount parses, and the typed amount is not greater than it.

In `checkCoupon` I keep the existing order of tests so every current outcome for good input is preserved. Empty input still yields false with an empty message. A null coupon still yields "未知的优惠券". A coupon of type "1" still skips the amount check and succeeds. Parsing now happens only inside the non-type-"1" branch, which is where `Integer.parseInt` ran before, so no case that used to succeed starts failing. Two new failures replace what used to be exceptions: "金额格式不正确" when the typed amount does not parse, and "优惠券金额异常" when the coupon amount does not. The over-limit case keeps its empty message.

Two examples show the difference. `checkCoupon("12.50", cash coupon with amount "20")` today throws inside `Integer.parseInt("12.50")`. Afterwards 12.50 compares below 20 and the callback receives true with a null message. `checkCoupon("30", same coupon)` is false with an empty message both before and after, since 30 is greater than 20.

In `selectBestCoupon` the early return for empty input or an empty list stays. The input is then parsed with `parseAmount` instead of `Double.parseDouble`. If the input is malformed, for example a lone "." while the user is still typing, the current code throws. I treat that like the existing fall-through at the end of the method: deselect everything with `setCouponSelected("-1", false, coupons)` and call `onCouponSkipped(false)`. That is what "nothing fits" already means to callers, and it leaves no stale selection showing.

The type-"1" branch is untouched. The first such coupon still decides the outcome based on `getUse_default()` and returns. For cash coupons, the two near-identical sub-branches each repeated `if (amount > cashAmount) continue;`. I hoist that into a single `isAmountCovered` test ahead of the default/non-default split, then return after either callback. This is the same control flow with the amount test written once. A cash coupon with an unparseable amount now simply fails the test and the loop moves on, rather than blowing up.

Here is a selection example. Take input "15" and a list whose first entry is a cash coupon with amount "" and `use_default` "1", followed by a cash coupon with amount "50" and `use_default` "1". Today the loop throws on the first entry. Afterwards the first is skipped, the second covers 15, it is marked selected, and `onCouponChosen` receives it.

`setCoupons` is the other place bad coupons should be caught, so they are never shown or preselected. I restructure the loop body so the out-of-window case adds the coupon to `removeCoupons` and continues, which removes the same coupons as before. A new check follows it: a coupon that is not type "1" and whose amount does not parse is also removed, with a comment saying why. Type-"1" coupons never have their amount read anywhere in these paths, so they are left alone.

This check must come before the default-selection logic. Otherwise a broken coupon sorted first could claim `defaultSelected` and stop a valid default behind it from being preselected. The existing "//删除不可用的优惠" removal then handles both kinds.

The visible effect for callers: the list the presenter hands in may shrink by the malformed cash coupons, since the same list object is filtered in place as it already is for expired coupons. `checkCoupon` can report two new messages where it used to throw. `selectBestCoupon` now answers for decimal or malformed input instead of throwing. For well-formed integer amounts every result is unchanged, because integer values compare identically as `BigDecimal` and the test is the same "not greater than the coupon amount".

Some edge cases are worth noting. `BigDecimal` accepts "12." and exponent forms like "1e2" as `Double.parseDouble` does, but rejects "NaN" and "Infinity". Those are not meaningful amounts anyway, so they now count as malformed. Whitespace around a value is trimmed. A null coupon type in `checkCoupon` still goes through the existing `couponType.equals("1")` call unchanged. That is outside this amount work.

Tests should pin down several things. `checkCoupon` with "12.50" against "20" succeeds. "20.01" against "20" fails with an empty message. "abc" against a cash coupon reports "金额格式不正确". A cash coupon amount of "" reports "优惠券金额异常". A type-"1" coupon still succeeds for any non-empty input. `setCoupons` drops an in-window cash coupon with an empty amount and preselects the next default. `selectBestCoupon` with "." deselects everything and reports `onCouponSkipped(false)`.

@@ -8,6 +8,7 @@
 import com.ixdevo.android.saobei.util.ListUtil;
 import com.ixdevo.android.saobei.util.MyLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +41,36 @@
 
     public interface CouponCheckCallback {
         void onResult(boolean success, String message);
+    }
+
+    /**
+     * 把金额字符串解析为BigDecimal，支持带小数的金额
+     *
+     * @param value 金额字符串
+     * @return 解析结果，为空或格式不正确时返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            MyLog.d("QpayCouponManager", "无法识别的金额 " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 非全通用现金券的面额是否能覆盖输入金额
+     *
+     * @param amount 输入金额
+     * @param coupon 现金券
+     * @return 面额可识别且不小于输入金额时返回true
+     */
+    private static boolean isAmountCovered(BigDecimal amount, QpayCouponBean coupon) {
+        BigDecimal couponAmount = parseAmount(coupon.getAmount());
+        return couponAmount != null && amount.compareTo(couponAmount) <= 0;
     }
 
     //一组优惠券排序：默认选中的在前，其余按创建时间
@@ -88,8 +119,19 @@
         if (coupon != null) {  //处理优惠不能使用的情况
             String couponType = coupon.getType();
             if (!couponType.equals("1")) {
-                String couponUseAmount = coupon.getAmount();
-                if (Integer.parseInt(inputAmount) > Integer.parseInt(couponUseAmount)) {
+                BigDecimal amount = parseAmount(inputAmount);
+                if (amount == null) {
+                    errMsg = "金额格式不正确";
+                    callback.onResult(false, errMsg);
+                    return;
+                }
+                BigDecimal couponUseAmount = parseAmount(coupon.getAmount());
+                if (couponUseAmount == null) {
+                    errMsg = "优惠券金额异常";
+                    callback.onResult(false, errMsg);
+                    return;
+                }
+                if (amount.compareTo(couponUseAmount) > 0) {
                     errMsg = "";
                     callback.onResult(false, errMsg);
                     return;
@@ -115,7 +157,14 @@
         if (TextUtils.isEmpty(inputAmount) || coupons == null || coupons.size() <= 0) {
             return;
         }
-        double amount = Double.parseDouble(inputAmount);
+        BigDecimal amount = parseAmount(inputAmount);
+        if (amount == null) {
+            //金额格式不正确，无法匹配任何优惠券
+            //取消勾选
+            setCouponSelected("-1", false, coupons);
+            callback.onCouponSkipped(false);
+            return;
+        }
         for (QpayCouponBean coupon : coupons) {
             if ("1".equals(coupon.getType())) {   //全互通钱券
                 if ("1".equals(coupon.getUse_default())) {
@@ -129,29 +178,23 @@
                     callback.onCouponSkipped(true);
                 }
                 return;
-            } else { //非全通用现金券
-                double cashAmount = Double.parseDouble(coupon.getAmount());
-                if ("1".equals(coupon.getUse_default())) { //默认选中
-                    if (amount > cashAmount) {
-                        continue;
-                    }
-                    //小于等于优惠券面额
-                    //设置勾选
-                    setCouponSelected(coupon.getId(), true, coupons);
-                    //返回优惠券
-                    callback.onCouponChosen(coupon);
-                    return;
-                } else { //默认不选中
-                    if (amount > cashAmount) {
-                        continue;
-                    }
-                    //小于等于优惠券面额
-                    //取消勾选
-                    setCouponSelected(coupon.getId(), false, coupons);
-                    callback.onCouponSkipped(true);
-                    return;
-                }
-            }
+            }
+            //非全通用现金券：面额无法识别或小于输入金额时跳过
+            if (!isAmountCovered(amount, coupon)) {
+                continue;
+            }
+            //小于等于优惠券面额
+            if ("1".equals(coupon.getUse_default())) { //默认选中
+                //设置勾选
+                setCouponSelected(coupon.getId(), true, coupons);
+                //返回优惠券
+                callback.onCouponChosen(coupon);
+            } else { //默认不选中
+                //取消勾选
+                setCouponSelected(coupon.getId(), false, coupons);
+                callback.onCouponSkipped(true);
+            }
+            return;
         }
         //虽然有有优惠券，但也不符合取优惠券条件
         //取消勾选
@@ -189,17 +232,22 @@
         List<QpayCouponBean> removeCoupons = new ArrayList<>();
         boolean defaultSelected = false; //只有一个优惠券默认选中
         for (QpayCouponBean coupon : this.coupons) {
-            if (DateUtil.isBetweenStartAndEnd(coupon.getStart_time(), currentTime, coupon.getEnd_time())) { //优惠券在有效期内
-                if ("1".equalsIgnoreCase(coupon.getUse_default())) { //默认选择此优惠券
-                    if (!defaultSelected) {
-                        coupon.setSelected(true);
-                        defaultSelected = true; //第一个选择为默认选中的优惠券，其他的不做选中处理
-                    } else {
-                        coupon.setSelected(false);
-                    }
-                }
-            } else {
+            if (!DateUtil.isBetweenStartAndEnd(coupon.getStart_time(), currentTime, coupon.getEnd_time())) {
                 removeCoupons.add(coupon); //不在优惠券的有效期内，则删除此优惠券
+                continue;
+            }
+            if (!"1".equals(coupon.getType()) && parseAmount(coupon.getAmount()) == null) {
+                removeCoupons.add(coupon); //现金券面额无法识别，无法与输入金额比较，则删除此优惠券
+                continue;
+            }
+            //优惠券在有效期内且面额可用
+            if ("1".equalsIgnoreCase(coupon.getUse_default())) { //默认选择此优惠券
+                if (!defaultSelected) {
+                    coupon.setSelected(true);
+                    defaultSelected = true; //第一个选择为默认选中的优惠券，其他的不做选中处理
+                } else {
+                    coupon.setSelected(false);
+                }
             }
         }
 
